When injecting the get-started fragment fails partway, the fragment is left in a half-initialised state. The wrapped context stays set and the injected flag stays true, so every later attach skips injection and the fragment runs with its injected members never filled in. Any component built for the failed attach also stays cached.

A failed injection should leave nothing behind, so the next attach tries again from scratch. A base extended by the wrong class should fail with a readable IllegalStateException that names the offending class, instead of a bare ClassCastException.

Today `inject()` does three things in order. It wraps `super.getContext()` into `componentContext`, sets `injected = true`, and asks the component from `generatedComponent()` to inject the fragment through `GetStartedInjector.injectFragment`. Whether it runs at all depends only on `componentContext == null`. The existing comment says the flag is set before injecting and that the cast throws ClassCastException when the object is not a `GetStartedFragment`. Nothing undoes the first two steps if the third throws.

That is the weakness. Suppose a provider inside the component throws a RuntimeException while members are being injected. The exception leaves `onAttach`, but `componentContext` still holds the wrapper and `injected` is still true. The field comment confirms the first value is "never cleared here". On the next attach, `inject()` sees a non-null `componentContext` and returns at once. The fragment then continues with its injected fields still null. The failure turns silent, and the real crash happens much later and far from its cause. The host check in `onAttach(Activity)` makes this worse. It compares the stale wrapper's activity with the new one, so re-attaching to a different activity fails with the "should not be retained" message, even though nothing was ever injected for the first host.

The component manager has the same problem. `generatedComponent()` builds `componentManager` lazily and keeps it. If the component was built for the failed attach, a retry would reuse it. That component may belong to the previous activity's graph, so the retry could inject from the wrong host.

I want failure to roll back the whole attach. Once injection fails, `componentContext`, `injected` and `componentManager` should be back to their starting values. The exception itself must propagate unchanged, because callers and the framework should still see the real error. A try/finally with a completion flag does this without catching and rethrowing. Errors and RuntimeExceptions pass through with their original type and stack. Wrapping them in a new exception would be louder, but it would change what every existing failure looks like. I also considered checking `injected` alone instead of `componentContext`, but that would change when the wrapper is rebuilt on a normal second attach, and that behaviour is fine as it is.

I keep setting `injected = true` before injection starts and reset it only on failure. The order within a successful call stays as it is. I also keep the case where `componentContext` is null but `injected` is already true: the wrapper is built and injection is skipped, exactly as before. Both fields are public, so that case is reachable, and I do not want to change it. The early-return shape only flattens the nesting. The conditions are the same two conditions.

Dropping `componentManager` raises a concurrency detail. `generatedComponent()` currently reads the volatile field twice, once for the null check and once to call `generatedComponent()` on it. If the rollback set the field to null between those two reads, the second read would throw a NullPointerException. To close that gap, I read the field once into a local, re-read it under `componentLock`, and publish the new manager from the local. The rollback clears the field under the same lock, so builders and clearers never interleave. Fragment lifecycle calls normally run on the main thread, but the method is written to be thread-safe, and the rollback should not be the thing that breaks that.

The cast problem comes next. When a class other than `GetStartedFragment` extends the base, the cast in `inject()` throws a ClassCastException that says nothing about the cause. I move the injector call into a private helper and put a `Preconditions.checkState` in front of it, in the same two-argument form the file already uses in `onAttach(Activity)`. The message names the runtime class, for example "GetStartedFragmentBase can only inject GetStartedFragment, but was extended by " followed by `getClass().getName()`. Java class names cannot contain a percent sign, so concatenating the name into the message is safe. This is the one change callers can observe in exception type: such a subclass now gets IllegalStateException instead of ClassCastException. The check runs inside the guarded region, so the rollback applies to it too. The cast to `GetStartedInjector` is untouched, and a component of the wrong type still fails the same way as before.

Two examples show the difference. First, a subclass `Foo` that extends the base directly attaches. Today it ends with a ClassCastException, `componentContext` holding a wrapper and `injected` true. With the new lines it ends with an IllegalStateException whose message ends in Foo's class name, and with `componentContext` null, `injected` false and `componentManager` null. Second, a correct `GetStartedFragment` attaches, and a provider throws during the first injection. Today a later attach does nothing and leaves the fields unset. With the new lines the later attach wraps the context again, builds a fresh component for its host and injects again. It then either succeeds or fails with the same real error.

There is a side effect on `getContext()`. After a failed attach, `super.getContext()` is non-null while `componentContext` is null, so the method returns null instead of an uninjected wrapper. I think that is the honest answer for a fragment that failed to initialise, and I note it in the method's comment. The comment in `onAttach(Activity)` also needs rewording. It should now say the check concerns an earlier attach that completed, and that a failed one no longer blocks the next. The componentContext field comment also describes the state as permanent once set, which stops being true, so I rewrite it, and update the header comment and the other two field comments, to describe the rollback.

I leave the successful path alone. Wrapping with `createContextWrapper`, the inflater in `onGetLayoutInflater`, the view-model factory and the repeated no-op call of `inject()` from both `onAttach` overloads all behave exactly as now. The second call from `onAttach(Context)` after `onAttach(Activity)` still finds `componentContext` set and returns.

Tests should pin down several behaviours. After a throwing injection, all three fields are reset and the original exception type reaches the caller. A second attach after such a failure calls the injector again rather than returning early. A successful attach injects exactly once across both `onAttach` overloads. Re-attaching to a different activity after a failed first attach passes the host check, while doing so after a successful one still fails with the existing message. A subclass that is not a `GetStartedFragment` gets an IllegalStateException naming its class. A concurrent `generatedComponent()` call racing a rollback should never see a NullPointerException.

@@ -2,8 +2,9 @@
  * Hilt base for GetStartedFragment. Attaching the fragment triggers inject(), which wraps the host
  * context and asks the fragment component, created lazily by generatedComponent(), to inject the
  * fragment's members. componentContext, componentManager and injected carry state between these
- * calls. getContext() and onGetLayoutInflater() hand the wrapped context to callers, so views and
- * lookups reach the same component.
+ * calls. If injection throws, that state is rolled back so a later attach starts over instead of
+ * skipping injection. getContext() and onGetLayoutInflater() hand the wrapped context to callers,
+ * so views and lookups reach the same component.
  */
 package app.ui.onboarding;
 
@@ -27,18 +28,22 @@
 public abstract class GetStartedFragmentBase extends GetStartedFragmentImpl
         implements GeneratedComponentManager<Object> {
     /**
-     * Set by the first inject() and never cleared here; once it is set, later inject() calls do
-     * nothing.
+     * Set by the first successful inject(); once it is set, later inject() calls do nothing. If
+     * injection throws, it is cleared again so a later attach can retry.
      */
     public ContextWrapper componentContext;
 
     /**
      * Volatile so the unlocked null check in generatedComponent() sees a fully built manager.
+     * Dropped when injection fails, so a retry builds its component for the new host.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
+    /**
+     * True while injection is running and after it has completed; reset if injection throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,8 +55,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if an earlier attach built componentContext for a different activity, since the
-        // wrapped context would then point at the wrong host.
+        // Fails if an earlier completed attach built componentContext for a different activity,
+        // since the wrapped context would then point at the wrong host. A failed attach leaves
+        // componentContext null, so it does not block the next one.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -63,7 +69,8 @@
     @Override
     public Context getContext() {
         // While the fragment is detached the base context is null, so null is returned instead of
-        // a stale wrapper.
+        // a stale wrapper. After an attach whose injection failed, componentContext is null, so
+        // null is returned as well.
         if (super.getContext() == null) {
             return null;
         }
@@ -81,31 +88,67 @@
     // Lazily creates the component manager and returns its component.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Reads the field once so a concurrent rollback cannot null it between check and use.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
-    // Wraps the attached context and injects this fragment once.
+    // Wraps the attached context and injects this fragment once. If injection throws, the
+    // wrapped context, the injected flag and the component manager are rolled back before the
+    // exception propagates, so the next attach starts from a clean state.
     public final void inject() {
-        if (componentContext == null) {
-            // Uses super.getContext() because this class's getContext() would return the
-            // still-null componentContext.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                // The flag is set before injecting; the cast below requires this object to be a
-                // GetStartedFragment, or it throws ClassCastException.
-                injected = true;
-                ((GetStartedInjector) generatedComponent())
-                        .injectFragment(
-                                (GetStartedFragment) this);
+        if (componentContext != null) {
+            return;
+        }
+        // Uses super.getContext() because this class's getContext() would return the
+        // still-null componentContext.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting and cleared again below if injection does not finish.
+        injected = true;
+        boolean completed = false;
+        try {
+            injectMembers();
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollBackInjection();
             }
         }
+    }
+
+    // Runs member injection through this fragment's component.
+    private void injectMembers() {
+        // Reports a misconfigured subclass with a readable message instead of a bare
+        // ClassCastException from the cast below.
+        Preconditions.checkState(
+                this instanceof GetStartedFragment,
+                "GetStartedFragmentBase can only inject GetStartedFragment, but was extended by "
+                        + getClass().getName());
+        ((GetStartedInjector) generatedComponent())
+                .injectFragment(
+                        (GetStartedFragment) this);
+    }
+
+    // Forgets the state of an attach whose injection failed, including any component built for
+    // it, so nothing half-initialised is reused by the next attach.
+    private void rollBackInjection() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     @Override
